The self test can only film one camera view per game start, and only when that view is the very last part of the mode. granite_seite_nogrief silently films from the default camera, and granite_seite_fern drops the side view. A view should count wherever it stands in the mode. A mode naming several views should film each of them in turn, in the order given, with a fresh setup and cast each time. With several views, the picture names must carry the view, such as d_seite_000.png. Modes naming one view or none keep today's picture names.

The camera choice today is spread over several tests on MODE. In the setup at t == 40, endsWith("_vorn") and endsWith("_hinten") set a CameraType, and three more endsWith tests each summon their own armor stand for _seite, _fern and _oben. A later condition repeats those last three suffixes to decide whether the camera moves onto a stand. Because all of these use endsWith, at most one view can ever match, and only if nothing follows it.

That collides with the other suffixes. The class comment offers _dreh, _aus and _nogrief next to the views without saying that order matters, and the comment in the setup block admits that a camera suffix only works as the last part of the mode. With granite_seite_nogrief none of the five tests is true: no stand is summoned, no camera type is set, and the run produces pictures that look valid but come from the wrong place. Nothing tells the person reading them.

The second gap is bigger. Judging an effect usually needs more than one angle, and each angle now costs a whole game start. For granite_seite_fern only the _fern test matches, so one stand appears at sx + 45, sz + 12 with pitch -20, and the run writes d_000.png, d_002.png and so on. The side view is lost without a word.

I want the views described in one place, so I put them into a small enum: the word in the mode, an optional camera type, and for the marker views the offsets and the pitch. The three summon commands differ only in those numbers, so one command built from the current view replaces them. SEITE keeps 18, 10 and 0, FERN keeps 45, 12 and -20, OBEN keeps 70, 12 and -40. The pitch is an int followed by the letter f, so the rotation text comes out as 0f, -20f or -40f, exactly as before.

The mode is split at underscores and every part is compared with the view words. That keeps the order in which they are written, and a mode that ends in a view today still yields that view, since the last part is then the same word. A view named twice is taken only once, because a second pass would write to the same picture names. If no view is named, the list holds just EGO, which has no camera type and no stand, so the camera stays untouched as it does now.

For several views I considered switching the camera between pictures of a single cast. It would be quicker and would show the very same effect from all sides, but the screenshot at the end of a tick reads the frame that was last drawn. If no frame were drawn between a switch and the next picture, the picture would carry the wrong view's name. Each view would also get only a share of the frames. Repeating the whole sequence once per view is slower but keeps every series complete and correctly named.

The repetition fits the existing design, because everything hangs on the counter t. At END, if another view is left, I advance the pass and set t back to 0; the next usable tick makes it 1 and the setup at 40 comes round again. Only after the last view is mc.m_91395_() called. With the cast at 80 and END at CAST + 200, one pass takes 280 counted ticks, so a single-view mode takes as long as before.

Some state must not leak from one pass to the next. The camera may still sit on a stand that the next setup kills, and the later switch only happens while the camera is on the player, so I put it back on the player first. The camera type returns to first person, or a _vorn pass would colour a _seite pass after it. In stun modes the key f_92085_ is probably still held from the per-tick input, so it is released between passes.

The _aus modes need care as well. The comment on visibleTicks says the count is compared only with 12, so the switch-off happens once. Without a reset, a second pass would start with VFX already off and film nothing useful. I therefore turn VFX_ENABLED back on between passes, but only when the counter has reached 12, meaning the test itself turned it off. Someone who starts with VFX disabled keeps that setting. After the last pass the setting stays where the run left it.

On the server side, effects from the previous cast may still be running when the next setup begins, and a cast on top of a live effect is probably not a fresh one. So every pass after the first clears the effects at t == 40. The command is queued just ahead of the setup commands, so whatever those give the player is given after the clearing. The first pass does not clear anything, which leaves single-view runs alone.

Position matters for comparing angles. The setup takes sx and sz from where the player stands, and a cast may well push the player around. I remember the column in the first pass and use it for all later ones. The height is still looked up anew each time, because a crater from the first cast would otherwise leave the player hanging in the air or falling. The terrain itself is not restored, so a mode whose effect breaks blocks should carry _nogrief if the passes are to be strictly alike; now it can, in any position.

Picture names are the one thing people and scripts may already depend on. With one view or none the name stays d_ plus three digits. With several, the view word goes in between, since otherwise each pass would write over the one before. For granite_seite_fern the first pass writes d_seite_000.png, d_seite_002.png up to d_seite_178.png, and the second the same series with fern. That is 90 pictures per view, because granite takes every second tick.

For granite_seite_nogrief the parts are granite, seite and nogrief. Only seite is a view, so there is one pass, one stand at sx + 18, sz + 10 with pitch 0, and pictures named d_000.png onward. The camera condition now asks the current view whether it uses a marker, so it agrees with the summon command by construction and can't drift from it.

What a check should pin down is the parsing first: no view gives EGO alone, a trailing view gives that view, a view before another suffix is found, two views keep their written order, and a repeated one counts once. Beyond that, a real run of granite_seite_vorn is worth watching, because it covers the move from a stand back to the player and on to a third-person camera. A two-view _aus run with a choso mode would show whether the effects are visible again at the start of the second pass.

@@ -3,8 +3,9 @@
  * property names a mode. It first waits for a loaded, unpaused world, pressing the first button of
  * any open ConfirmScreen every 40 waiting ticks. Then one counter, t, drives all stages: setup
  * commands at t=40, a camera switch for marker modes, technique setup at 60 and the cast at CAST.
- * Screenshots, console logs and per-tick inputs are recorded up to SHOT_END, and a last client
- * call is made at END. Every change to server-side data goes through s.execute or cmd, so it runs
+ * Screenshots, console logs and per-tick inputs are recorded up to SHOT_END. A mode naming several
+ * camera views repeats all stages once per view, and a last client call is made at END of the last
+ * pass. Every change to server-side data goes through s.execute or cmd, so it runs
  * as a task on the server thread.
  */
 package com.fensafen.jujutsucraftaddon.vfx;
@@ -31,7 +32,9 @@
 
 /** Batch-Selftest, nur aktiv ueber -Dvfxjjkuaddon.selftest.mode. Modi:
  *  granite/granite2/kashimoNNN[a]/stun/gojoskillNNN/chosoNNNN/jogoNNN, dazu Suffixe
- *  _vorn|_hinten|_seite|_fern|_oben, _dreh, _aus, _nogrief, leer, weit. Screenshots: d_NNN.png. */
+ *  _vorn|_hinten|_seite|_fern|_oben, _dreh, _aus, _nogrief, leer, weit. Mehrere Ansichten laufen
+ *  nacheinander in der genannten Reihenfolge. Screenshots: d_NNN.png, bei mehreren Ansichten
+ *  d_ANSICHT_NNN.png. */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon", value = Dist.CLIENT)
 final class GraniteSelfTest {
 
@@ -62,9 +65,48 @@
             : MODE.startsWith("granite2") ? 1206 : 1205;
     /**
      * Counts ticks in _aus runs where Choso effects exist while VFX are enabled; it is checked
-     * only for equality with 12, so the switch-off fires once.
+     * only for equality with 12, so the switch-off fires once per pass.
      */
     private static int visibleTicks;
+
+    /**
+     * Camera views a mode can name: either a camera type on the player or, with dx set, a marker
+     * armor stand relative to the start column. EGO stands for a mode that names no view.
+     */
+    private enum View {
+        EGO("", null, 0, 0, 0),
+        VORN("vorn", CameraType.THIRD_PERSON_FRONT, 0, 0, 0),
+        HINTEN("hinten", CameraType.THIRD_PERSON_BACK, 0, 0, 0),
+        SEITE("seite", null, 18, 10, 0),
+        FERN("fern", null, 45, 12, -20),
+        OBEN("oben", null, 70, 12, -40);
+
+        final String word;
+        final CameraType type;
+        final int dx, dz, pitch;
+
+        View(String word, CameraType type, int dx, int dz, int pitch) {
+            this.word = word; this.type = type;
+            this.dx = dx; this.dz = dz; this.pitch = pitch;
+        }
+
+        boolean marker() { return dx != 0; }
+    }
+
+    /**
+     * The views of this run in the order the mode names them, never empty.
+     */
+    private static final java.util.List<View> VIEWS = views();
+
+    private static java.util.List<View> views() {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        for (String part : MODE.split("_"))
+            for (View v : View.values())
+                // a repeated view would only overwrite its own screenshots
+                if (v != View.EGO && v.word.equals(part) && !found.contains(v)) found.add(v);
+        if (found.isEmpty()) found.add(View.EGO);
+        return found;
+    }
 
     /**
      * All timings are client ticks of t. The cast starts at 80, and PRESS_Z is released HOLD ticks
@@ -81,8 +123,15 @@
 
     /**
      * t advances only on ticks with a loaded, unpaused world, so every offset is counted from the
-     * first usable tick; wait counts the other ticks.
-     */
+     * first usable tick of the pass; wait counts the other ticks.
+     */
+    /** Index into VIEWS; every pass runs t from the start again. */
+    private static int pass = 0;
+    /** Player column of the first pass, reused so that all views show the same spot. */
+    private static int baseX, baseZ;
+
+    private static View view() { return VIEWS.get(pass); }
+
     private static int t = 0;
     private static int wait = 0;
 
@@ -102,15 +151,19 @@
         }
         t++;
 
-        // Runs exactly once and resets the world for a repeatable run.
+        // Runs exactly once per pass and resets the world for a repeatable run.
         if (t == 40) { // scripted casting run: clean world
             mc.f_91066_.f_92062_ = true;
-            // endsWith means a camera suffix only works as the last part of the mode.
-            if (MODE.endsWith("_vorn")) mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
-            if (MODE.endsWith("_hinten")) mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+            final View v = view();
+            if (VIEWS.size() > 1) System.out.println("SELFTEST ansicht " + v.word);
+            if (v.type != null) mc.f_91066_.m_92157_(v.type);
+            if (pass == 0) { baseX = mc.f_91074_.m_146903_(); baseZ = mc.f_91074_.m_146907_(); }
+            // Effects of the previous cast must not run into this one; queued before the commands
+            // below, which give the protective effects again.
+            else cmd(s, "effect clear @a");
             ServerLevel l = s.m_129783_();
-            int sx = mc.f_91074_.m_146903_(), sz = mc.f_91074_.m_146907_();
-            // The top motion-blocking height at the player's column puts the teleport on the
+            int sx = baseX, sz = baseZ;
+            // The top motion-blocking height at the start column puts the teleport on the
             // surface; sy is also the base height for the markers and the villager.
             int sy = l.m_6924_(Heightmap.Types.MOTION_BLOCKING, sx, sz);
             // Each string becomes its own server task, so the commands run in array order; the
@@ -130,15 +183,10 @@
             // Yaw 0 and pitch 0 face the player toward +z, where the villager is summoned 20
             // blocks (or 50 for "weit") ahead.
             cmd(s, "tp @p " + sx + " " + sy + " " + sz + " 0 0");
-            // marker armor stands serve as camera positions for the side, far and top shots
-            if (MODE.endsWith("_seite")) cmd(s, "summon minecraft:armor_stand "
-                    + (sx + 18) + " " + (sy + 1) + " " + (sz + 10) + " {Marker:1b,Invisible:1b,NoGravity:1b,Rotation:[90f,0f]}");
-            // The far marker sits at +45 x and the top marker at +70 x; both use yaw 90 like the
-            // side marker.
-            if (MODE.endsWith("_fern")) cmd(s, "summon minecraft:armor_stand "
-                    + (sx + 45) + " " + (sy + 1) + " " + (sz + 12) + " {Marker:1b,Invisible:1b,NoGravity:1b,Rotation:[90f,-20f]}");
-            if (MODE.endsWith("_oben")) cmd(s, "summon minecraft:armor_stand "
-                    + (sx + 70) + " " + (sy + 1) + " " + (sz + 12) + " {Marker:1b,Invisible:1b,NoGravity:1b,Rotation:[90f,-40f]}");
+            // a marker armor stand serves as camera position for the side, far and top shots
+            if (v.marker()) cmd(s, "summon minecraft:armor_stand "
+                    + (sx + v.dx) + " " + (sy + 1) + " " + (sz + v.dz)
+                    + " {Marker:1b,Invisible:1b,NoGravity:1b,Rotation:[90f," + v.pitch + "f]}");
             // target villager in front of the player, unless the run is "leer"
             if (!MODE.contains("leer")) cmd(s, "summon minecraft:villager " + sx + " " + sy + " "
                     + (sz + (MODE.contains("weit") ? 50 : 20))
@@ -147,8 +195,7 @@
         }
 
         // switch the camera onto the marker armor stand before the cast
-        if (t >= 50 && t < CAST - 1
-                && (MODE.endsWith("_seite") || MODE.endsWith("_fern") || MODE.endsWith("_oben"))
+        if (t >= 50 && t < CAST - 1 && view().marker()
                 && mc.m_91288_() == mc.f_91074_) {
             // No break, so if several armor stands are loaded the last one iterated becomes the
             // target; the camera check stops the loop once the switch has taken effect.
@@ -228,10 +275,12 @@
             s.execute(() -> s.m_6846_().m_11314_().get(0).getPersistentData().m_128379_("PRESS_Z", false));
 
         // Kashimo, Choso and Jogo capture every tick (180 frames), the others every second tick
-        // (90 frames); names run d_000, d_002 and so on, zero-padded to three digits.
+        // (90 frames); names run d_000, d_002 and so on, zero-padded to three digits. With several
+        // views the view comes first, as in d_seite_000, so the passes keep apart.
         if (t >= CAST && t < SHOT_END && (t - CAST) % ((KASHIMO || CHOSO || JOGO) ? 1 : 2) == 0) {
             Screenshot.m_92295_(mc.f_91069_,
-                "d_" + String.format("%03d", t - CAST) + ".png", mc.m_91385_(), k -> {});
+                "d_" + (VIEWS.size() > 1 ? view().word + "_" : "")
+                        + String.format("%03d", t - CAST) + ".png", mc.m_91385_(), k -> {});
         }
         // server-side snapshot every 10 ticks: skill counters and foreign entities
         if (t >= CAST && t % 10 == 0) {
@@ -254,7 +303,25 @@
         // Probes run over the same window as the screenshots.
         if (t >= CAST && t < SHOT_END) probe(mc);
 
-        if (t == END) mc.m_91395_();
+        if (t == END) {
+            if (pass + 1 < VIEWS.size()) nextPass(mc);
+            else mc.m_91395_();
+        }
+    }
+
+    /**
+     * Undoes the client-side state of the finished pass and starts the next view from t = 0.
+     */
+    private static void nextPass(Minecraft mc) {
+        // The next setup kills the marker stand, so the camera must leave it first.
+        mc.m_91118_(mc.f_91074_);
+        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        if (STUN) mc.f_91066_.f_92085_.m_7249_(false);
+        // Only a switch-off made by the _aus run itself is taken back.
+        if (visibleTicks >= 12) VfxJjkuAddon.VFX_ENABLED.set(true);
+        visibleTicks = 0;
+        pass++;
+        t = 0;
     }
 
     /**
